A failed code request or WeChat login that does not come back as a server error is silently dropped today. If the network is down or the call breaks on the way, nothing reaches the login screen. The user gets no message and no way to tell that the attempt is over. Phone login already reports these failures, so the three requests behave differently.

All three login requests should report every failure to the view the same way. That covers server replies and the default failure path. Success handling and the existing server-failure messages should stay as they are.

The presenter runs three requests: sendCode, phoneLogin and wxLogin. Each one builds its own anonymous GeneralSubscriber with three overrides: handleServerSuccess, handleServerFailure and handleDefaultFailure. The success callbacks differ from request to request. The failure callbacks are meant to be the same everywhere, but they are not.

All three forward handleServerFailure's message to mView.sendCodeFail. For handleDefaultFailure, only phoneLogin forwards the message. In sendCode and wxLogin that override has an empty body.

From its name, the default failure path is probably where GeneralSubscriber sends anything that is not a structured server error. That likely means connection failures, timeouts and parsing problems. So on a flaky connection, tapping "send code" or coming back from WeChat authorisation ends in nothing at all. No toast appears and no callback fires, and the view cannot tell the user anything. phoneLogin shows this was not a deliberate choice: it forwards the same default failure with the same message.

The root cause is structural. The failure handling is copied three times, so it drifted. One copy was filled in and two were left empty. Filling in the two empty bodies would fix today's symptom, but the duplication would stay, and the next request added to this presenter would face the same risk. I would rather have one place that defines how a login request reports failure. Each call site would then only say what success means.

So I plan a private abstract inner class, LoginSubscriber, that extends GeneralSubscriber. It overrides both handleServerFailure and handleDefaultFailure to call mView.sendCodeFail(message). handleServerSuccess stays abstract, so each request has to supply it.

I make the type parameter the payload type and extend GeneralSubscriber<GeneralEntity<T>>. The call sites then read new LoginSubscriber<String>() and new LoginSubscriber<UserBean>(). This also keeps the class correct if GeneralSubscriber bounds its parameter to entity types. The subscriber handed to subscribe is still a GeneralSubscriber<GeneralEntity<...>>, as it is now.

It is a non-static inner class, so it reaches mView directly, just as the anonymous classes do today. The handleServerSuccess overrides keep their exact signatures, since GeneralEntity<T> with T bound to String or UserBean is the same type as before.

I considered a separate failure callback on the view for login errors. That would be more precise, but it changes LoginContract.View, and LoginActivity implements that interface. The existing comment in phoneLogin already records the decision that login failures reuse sendCodeFail, which on LoginActivity just shows the message as a toast. I keep that decision and move the comment onto the shared class, so it explains all three requests at once.

I also considered pulling the subscribeOn/observeOn pair into a helper. That duplication is real, but it is not causing a defect, and folding it in would spread the change beyond failure reporting. The scheduling lines and the .as(mView.bindLifecycle()) calls stay as they are.

Example one: sendCode("13800000000") while offline. Assume GeneralSubscriber routes the connection error to handleDefaultFailure. Today that call hits an empty body and the screen shows nothing. With the shared subscriber, it calls mView.sendCodeFail(message), and LoginActivity shows that message as a toast.

Example two: wxLogin("abc") where the server answers with an error code. Today handleServerFailure calls sendCodeFail(message), and it still does, through the inherited override. phoneLogin behaves exactly as it does now in both failure cases, since it already forwarded both.

Edge cases. The message passed to handleDefaultFailure is whatever GeneralSubscriber derives from the throwable, and it could probably be empty or null for some errors. phoneLogin already passes it straight to sendCodeFail, so I do not change that handling; all three requests now share it.

The change does not alter the lifecycle binding. Delivery still happens on the main thread after observeOn and is still disposed through bindLifecycle. So a failure that arrives after the activity is gone still will not reach mView.

Successful replies still go to sendCodeSuccess or to loginSuccess(entity.data) as before. The class comment at the top currently says only server failures surface through sendCodeFail. That becomes false, so I reword it to cover every failure of every request.

A test should use a fake view and a model whose Flowables emit errors. It should check three things. First, a non-server error on sendCode and on wxLogin leads to exactly one sendCodeFail call carrying the subscriber's message. Second, server errors still lead to exactly one sendCodeFail per request. Third, success paths still call only sendCodeSuccess or loginSuccess with the entity's data, with no failure callback.

@@ -3,7 +3,8 @@
  * performs the call on an IO thread, delivers results on the Android main thread, passes the chain
  * through the view's bindLifecycle() converter, and maps the GeneralSubscriber callbacks onto view
  * methods. A successful code send calls sendCodeSuccess, a successful phone or WeChat login hands
- * entity.data to loginSuccess, and server failures from any request surface through sendCodeFail.
+ * entity.data to loginSuccess, and every failure of any request, whether reported by the server or
+ * raised on the way (the subscriber's default failure path), surfaces through sendCodeFail.
  * mView is dereferenced while each chain is built, so a view must be attached first; LoginActivity
  * calls attachView right after creating the presenter.
  */
@@ -34,20 +35,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<String>>() {
+                .subscribe(new LoginSubscriber<String>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> entity) {
                         mView.sendCodeSuccess();
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String errorCode, String message) {
-                        mView.sendCodeFail(message);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String message) {
-
                     }
                 });
     }
@@ -58,24 +49,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<UserBean>>() {
+                .subscribe(new LoginSubscriber<UserBean>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<UserBean> entity) {
                         // entity.data is passed on as-is; LoginActivity.loginSuccess reads its
                         // user id and token, so it has to be present on a successful reply.
                         mView.loginSuccess(entity.data);
-                    }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String errorCode, String message) {
-                        // Login failures reuse sendCodeFail, which on LoginActivity just shows the
-                        // message as a toast.
-                        mView.sendCodeFail(message);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String message) {
-                        mView.sendCodeFail(message);
                     }
                 });
 
@@ -87,22 +66,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindLifecycle())
-                .subscribe(new GeneralSubscriber<GeneralEntity<UserBean>>() {
+                .subscribe(new LoginSubscriber<UserBean>() {
                     @Override
                     public void handleServerSuccess(GeneralEntity<UserBean> entity) {
                         mView.loginSuccess(entity.data);
                     }
-
-                    @Override
-                    public void handleServerFailure(Throwable throwable, String errorCode, String message) {
-                        mView.sendCodeFail(message);
-                    }
-
-                    @Override
-                    public void handleDefaultFailure(Throwable throwable, String message) {
-
-                    }
                 });
     }
 
+    /**
+     * Shared failure handling for every login request, so that no request drops a failure.
+     * Server failures and default failures alike reuse sendCodeFail, which on LoginActivity
+     * just shows the message as a toast. Each request only supplies its success handling.
+     */
+    private abstract class LoginSubscriber<T> extends GeneralSubscriber<GeneralEntity<T>> {
+
+        @Override
+        public void handleServerFailure(Throwable throwable, String errorCode, String message) {
+            mView.sendCodeFail(message);
+        }
+
+        @Override
+        public void handleDefaultFailure(Throwable throwable, String message) {
+            mView.sendCodeFail(message);
+        }
+    }
+
 }
